The topology always asks Storm for exactly one worker per task, the sum of the spout and compare task counts. Someone who wants many tasks on a small cluster, or who wants to pack tasks into fewer JVMs for a measurement, has no way to change that without editing code.

Please accept an optional fifth command-line argument that sets the worker count. Without it, the current one-worker-per-task behaviour stays. A count below one should be rejected with the usage text. The usage line should advertise the new argument. The chosen worker count should be printed alongside the echoed arguments.

Today main reads four positional arguments: the topology name, the mode word, spouttasks and comptasks. It wires SeqCompOnlySpout to CompareBolt with shuffle grouping. Inside the config block it calls conf.setNumWorkers(spouttasks+comptasks). The comment above that call spells out the rule: one worker per task, so 2 spout and 6 compare tasks give 8 workers. Nothing else feeds the worker count, and the usage check only requires at least four arguments. A fifth argument is silently ignored. So the parallelism of the executors and the number of JVMs are locked together. On a cluster with fewer free slots than tasks, the topology cannot be scheduled as asked, and there is no way to trade JVM count against task count.

The natural fix is an optional trailing argument, because the file already uses positional arguments and a length check. Making it optional keeps every existing invocation working. The test calls main with "seqcomp", "withprivacy", "1", "1". It must keep getting two workers: one spout task plus one compare task. I considered deriving the worker count from something else, such as a fixed ratio of tasks, or only the compare tasks. But any such rule is just another fixed policy with the same problem, so letting the caller state the number is the honest option.

The usage text now appears twice: once for too few arguments and once for a bad worker count. I pull it into a private static final String USAGE on the class so both places print the same line. The line gains "[workers]" at the end. I leave the word sumtasks as it is. The existing comment explains that the fourth argument is called sumtasks in the usage text but parsed as the compare task count, and renaming it is outside this change. That comment stays true, because the text still says sumtasks.

Parsing goes after the existing echo of the arguments, so the echo still happens before any validation of the new value, unlike spouttasks and comptasks, which are parsed before the echo. The echo line is extended to append ",4:" and the value only when a fifth argument exists. A four-argument run prints exactly the same "Args:" line as today. Then workers starts as spouttasks + comptasks. If args.length > 4, it is replaced by Integer.parseInt(args[4]). A non-numeric value throws NumberFormatException, the same way a bad spouttasks or comptasks does today, so error handling stays consistent with the rest of the file.

Edge cases: zero or a negative count makes no sense for Storm. So a value below 1 prints "workers must be at least 1, got " plus the raw argument, then the usage line, and exits with System.exit(0), matching the existing usage exit. A count larger than the task total is legal but wasteful. With setNumAckers(0), only the spout and compare executors need placing, so extra workers probably sit idle. I print a warning for that case but still honour the number rather than clamping it, since the user asked for it explicitly. After the block, a "Workers:" line reports the value actually used. That is the one new line of output a four-argument caller will see.

The config block then calls conf.setNumWorkers(workers). Its comment is rewritten so it stays accurate: one worker per task by default, for example 8 for 2 spout and 6 compare tasks, or 3 if "3" is passed as the fifth argument. The header comment of the file also gains a sentence about the optional fifth argument. It currently lists only four arguments and would otherwise undersell the interface. The rest of that header still holds: the noprivacy branch, the privacy flags and the caught submission exceptions are untouched.

Two examples. With "t", "noprivacy", "2", "6": today the program echoes "Args:0:t,1:noprivacy,2:2,3:6" and requests 8 workers. Afterwards it echoes the same line, prints "Workers:8", and requests 8. With "t", "noprivacy", "2", "6", "3": today the 3 is ignored and 8 workers are requested. Afterwards the echo ends in ",4:3", it prints "Workers:3", and setNumWorkers receives 3. With "t", "noprivacy", "2", "6", "0", it prints the rejection and the usage line and exits before building the config.

A test should pin down three things. A four-argument call still runs without exiting, as the existing test does. A fifth argument overrides the worker count. A non-positive fifth argument hits the usage exit. That last case calls System.exit, just like the short-argument path, so it is awkward to exercise in-process. It probably needs a security-manager style exit trap or a separate process, and whether the test setup allows that still has to be checked.

The topology structure, the groupings, the privacy flags passed to SeqCompOnlySpout and CompareBolt, max spout pending, debug and the stats sample rate are all left exactly as they are. Only the worker count becomes configurable.

@@ -2,6 +2,7 @@
  * Builds and submits a two-stage Storm topology in which SeqCompOnlySpout feeds CompareBolt by
  * shuffle grouping. Arguments are topology name, mode, spout task count and compare task count;
  * noprivacy passes false as the privacy flag of both components, and any other word passes true.
+ * An optional fifth argument sets the worker count; without it one worker runs per task.
  * Submission errors are caught and printed, so main returns normally.
  */
 package edu.gallavan.cs.applications;
@@ -18,6 +19,9 @@
 
 public class SeqCompOnlyTopology 
 {
+    private static final String USAGE =
+        "TopologyClass topologyname noprivacy/withprivacy spouttasks sumtasks [workers]";
+
     public static void main( String[] args ) 
     {  
      	TopologyBuilder builder = new TopologyBuilder();
@@ -26,7 +30,7 @@
      	// bolt's task count.
      	if(args.length < 4)
 		{
-			System.out.println("TopologyClass topologyname noprivacy/withprivacy spouttasks sumtasks");
+			System.out.println(USAGE);
 			System.exit(0);
 		}
 		
@@ -34,7 +38,28 @@
 		int comptasks = Integer.parseInt(args[3]);
 		
 		
-		System.out.println("Args:0:"+args[0]+",1:"+args[1]+",2:"+args[2]+",3:"+args[3]);
+		System.out.println("Args:0:"+args[0]+",1:"+args[1]+",2:"+args[2]+",3:"+args[3]
+			+(args.length > 4 ? ",4:"+args[4] : ""));
+		
+		// Without a fifth argument every spout and compare task gets its own worker, as before.
+		int workers = spouttasks + comptasks;
+		if(args.length > 4)
+		{
+			workers = Integer.parseInt(args[4]);
+			if(workers < 1)
+			{
+				System.out.println("workers must be at least 1, got "+args[4]);
+				System.out.println(USAGE);
+				System.exit(0);
+			}
+			if(workers > spouttasks + comptasks)
+			{
+				// With no ackers only the spout and compare tasks need a place to run.
+				System.out.println("More workers ("+workers+") than tasks ("+(spouttasks + comptasks)
+					+"), some workers will stay idle");
+			}
+		}
+		System.out.println("Workers:"+workers);
 		
 		if("noprivacy".equals(args[1]))
 		{
@@ -56,8 +81,9 @@
         if(args!=null&&args.length>0)
         {
         	conf.setNumAckers(0); 
-        	// One worker per task, e.g. 2 spout and 6 compare tasks give 8 workers.
-        	conf.setNumWorkers(spouttasks+comptasks);
+        	// One worker per task unless a worker count was given, e.g. 2 spout and 6 compare
+        	// tasks give 8 workers by default, or 3 workers if "3" is passed as the fifth argument.
+        	conf.setNumWorkers(workers);
         	conf.setMaxSpoutPending(20);
         	conf.setDebug(false); //PUT it to true only for testing    
         	conf.setStatsSampleRate(1.0d);
